When the ringer mode cannot be read, the call sound check reports only `UNKNOWN`, even if the ring volume was read and is zero. A call cannot be heard at ring volume zero, so the result hides a definite problem that the user could fix and offers only a vague one.

A ring volume of zero should be reported even when the ringer mode is unknown, with `UNKNOWN` still reported after it because the mode remains unread. Results for normal, silent and vibrate modes should stay as they are, and the comments should describe the new behaviour.

The ringer check in `reasons` branches on `snapshot.ringerMode` first and looks at `snapshot.ringVolume` only inside the `RingerMode.NORMAL` branch. For `RingerMode.UNKNOWN` it adds `Reason.UNKNOWN` and stops. A volume that was read successfully is therefore ignored exactly when it is the only ringer information available.

The cause is that the branch treats an unread mode like a decisive one. `SILENT` and `VIBRATE` do decide the matter, because each already explains why the phone does not ring, whatever the volume is. `UNKNOWN` decides nothing. It only says that one of the two values is missing, so the other value still deserves a look.

Take a snapshot with no problem in any other area, `ringerMode` set to `UNKNOWN` and `ringVolume` set to 0. The present code returns only `UNKNOWN`. With the change it returns `RING_VOLUME_ZERO` followed by `UNKNOWN`. If the same snapshot also has `dndFilter` set to `PRIORITY`, today's result is `DND`, `UNKNOWN`, and the new one is `RING_VOLUME_ZERO`, `DND`, `UNKNOWN`. The volume reason comes before `DND` because the ringer is checked before the Do Not Disturb filter.

Zero is a safe conclusion here even without the mode. If the hidden mode is normal, a ring volume of 0 is silent. If the hidden mode is silent or vibrate, the phone does not ring either, and Android commonly reports a ring volume of 0 in those modes. In every case the statement that the ring volume is zero is true, and so is the statement that the call might not be heard. I do not guess `PHONE_SILENT` or `PHONE_VIBRATE` from a zero, because the volume cannot tell those modes apart.

I keep `UNKNOWN` next to `RING_VOLUME_ZERO` instead of replacing it. The mode is still unread, and raising the volume may not be enough if the phone turns out to be in silent mode. Dropping `UNKNOWN` would make the result look more complete than it is. The existing step that removes `UNKNOWN` and adds it again before the return keeps it last, so the concrete reason leads without any new ordering code.

The smallest fix would be an extra condition for a zero volume inside the `UNKNOWN` branch. That would put the meaning of zero in two places, since the `NORMAL` branch already interprets the volume. I prefer one function, `ringVolumeReason`, that turns a volume into a reason or null, and a second one, `ringerReasons`, that combines it with the mode. Both the normal and the unknown mode then read the volume by the same rule, and `reasons` only adds the result to `unsorted`. The enum entries and the signature of `reasons` stay untouched.

The volume rule itself must not shift while it moves. Today 0 gives `RING_VOLUME_ZERO`, null or a negative number gives `UNKNOWN`, and a positive number gives nothing. The new function has the same three outcomes, with null and negative values tested first so that the comparison with 0 works on a non-null value. With the mode `NORMAL` and volume 0, the ringer still contributes only `RING_VOLUME_ZERO`, and with the mode `NORMAL` and volume 5 it still contributes nothing.

When the mode is unknown and the volume is null or negative, both values lead to `UNKNOWN`. Returning a set from `ringerReasons` merges the two, so the ringer contributes a single `UNKNOWN`, as it does now. An unknown mode with a positive volume also keeps yielding just `UNKNOWN`, because a positive volume does not prove that the phone rings. For `SILENT` and `VIBRATE` I deliberately leave the volume out, since a zero there would only repeat what the mode already says.

Two comments need mending. The file header promises at most one reason per area, which stops being true for the ringer, so it should say that unread state adds `UNKNOWN` without hiding a known problem. The comment on `Snapshot` should also say when the ring volume is consulted, because that condition is what changes. A short comment on `Reason.UNKNOWN` warns readers that it can accompany a concrete reason from the same area. `CallDiagnostics` gets its reasons by calling `reasons(policy)`, so it receives the extra entry in this one case. Its code probably handles a list of several reasons already, since different areas can each contribute one.

A test should pin the unknown mode with volumes 0, null, a negative number and a positive number, and compare the whole list so that the order is covered too. It should also check that volume 0 adds nothing beyond `PHONE_SILENT` or `PHONE_VIBRATE` in those modes, and that the normal mode gives the same results as before for all four kinds of volume. One case with `dndFilter` set to `PRIORITY` is worth having as well, because it shows that `RING_VOLUME_ZERO` keeps its place ahead of `DND` while `UNKNOWN` stays last.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of notification, channel, ringer and Do Not Disturb state into an ordered list
  * of reasons an incoming call might not be heard. reasons checks each area in a fixed order and
- * adds at most one reason per area. An empty list means no reason was found.
+ * adds at most one known problem per area. State that could not be read adds UNKNOWN, but it does
+ * not hide a known problem that another value of the same area shows. An empty list means no
+ * reason was found.
  */
 package family.wari.app
 
@@ -10,7 +12,8 @@
 object CallSoundReadinessPolicy {
     /**
      * A null ringtone, notification or volume value stands for state that could not be read, and
-     * it is reported as UNKNOWN wherever reasons consults it.
+     * it is reported as UNKNOWN wherever reasons consults it. The ring volume is consulted when
+     * the ringer mode is NORMAL or UNKNOWN; SILENT and VIBRATE already explain a missing ringtone.
      */
     data class Snapshot(
         val notificationsAllowed: Boolean,
@@ -38,6 +41,7 @@
         PHONE_VIBRATE,
         RING_VOLUME_ZERO,
         DND,
+        // Some state could not be read. It can accompany a known reason from the same area.
         UNKNOWN
     }
 
@@ -71,17 +75,7 @@
             ChannelSoundKind.CUSTOM -> Unit
             ChannelSoundKind.UNKNOWN -> unsorted += Reason.UNKNOWN
         }
-        when (snapshot.ringerMode) {
-            RingerMode.SILENT -> unsorted += Reason.PHONE_SILENT
-            RingerMode.VIBRATE -> unsorted += Reason.PHONE_VIBRATE
-            RingerMode.UNKNOWN -> unsorted += Reason.UNKNOWN
-            RingerMode.NORMAL -> when (snapshot.ringVolume) {
-                0 -> unsorted += Reason.RING_VOLUME_ZERO
-                // This matches null or any negative volume; a positive volume adds nothing.
-                null, !in 0..Int.MAX_VALUE -> unsorted += Reason.UNKNOWN
-                else -> Unit
-            }
-        }
+        unsorted += ringerReasons(snapshot.ringerMode, snapshot.ringVolume)
         when (snapshot.dndFilter) {
             DndFilter.ALL -> Unit
             DndFilter.PRIORITY, DndFilter.NONE, DndFilter.ALARMS -> unsorted += Reason.DND
@@ -91,4 +85,27 @@
         if (unsorted.remove(Reason.UNKNOWN)) unsorted += Reason.UNKNOWN
         return unsorted.toList()
     }
+
+    /**
+     * Combines ringer mode and ring volume. An unread mode does not settle whether the phone
+     * rings, so a volume of zero is still reported next to UNKNOWN in that case.
+     */
+    private fun ringerReasons(mode: RingerMode, volume: Int?): Set<Reason> = when (mode) {
+        // These modes mute the ringtone at any volume, so the volume would add nothing.
+        RingerMode.SILENT -> setOf(Reason.PHONE_SILENT)
+        RingerMode.VIBRATE -> setOf(Reason.PHONE_VIBRATE)
+        RingerMode.NORMAL -> setOfNotNull(ringVolumeReason(volume))
+        // A positive volume does not prove that the phone rings, so UNKNOWN always stays.
+        RingerMode.UNKNOWN -> setOfNotNull(ringVolumeReason(volume), Reason.UNKNOWN)
+    }
+
+    /**
+     * Returns the reason the ring volume gives on its own, or null for a positive volume. A
+     * negative volume is not a valid reading and counts as unread.
+     */
+    private fun ringVolumeReason(volume: Int?): Reason? = when {
+        volume == null || volume < 0 -> Reason.UNKNOWN
+        volume == 0 -> Reason.RING_VOLUME_ZERO
+        else -> null
+    }
 }
